In the chat window, the check that decides where a MISSED marker goes between two messages is hard to read. It repeats the same type comparison for each neighbour, and building the marker is mixed into the loop through a variable that outlives each pass. Make the rule and the marker's contents easy to see at a glance. The resulting message list must stay exactly as it is today.

The loop in onMessageMissed walks neighbouring pairs, local and remote. It inserts a marker when the index of local minus one differs from the index of remote, unless either message is of type DEFAULT or ANIMATION. That last part is one idea, but it is spelled as four negated equals calls, so a reader has to compare them to see that both sides are treated alike. The marker itself goes through temp, which is declared before the loop although no value is ever carried from one pass to the next. Its fields are then filled through repeated getChat calls in the middle of the iteration.

I want the condition to read the way the rule is spoken: the indexes don't step down by one, and neither message is DEFAULT, and neither is ANIMATION. A small eitherHasType helper taking both messages and a type gives that. The more obvious choice is a predicate on a single message that covers both exempt types, but it would change the order of the checks. Today both messages are tested against DEFAULT before either is tested against ANIMATION. With an ANIMATION message followed by one whose type is null, the present code throws on the null type, while a per-message predicate would stop early and not throw. Asking about one type at a time keeps the order and the short-circuiting exactly as they are.

Building the marker moves to createMissedMarker, which receives the message just before the gap. I keep the present sequence there: a new ZDChat is set on the new message first, and only then are the type and index written to what getChat returns. That way I assume nothing about what setChat does with its argument. The comment about reusing the index moves along with the line it explains. Both helpers can be private and static, since they need nothing from the fragment, and the signature of onMessageMissed is untouched. MessagesObserver copies its result into an extended list, so it gets the same entries as before.

Take two ordinary messages with indexes 10 and 7. Under the present lines 10 - 1 is 9, which is not 7, and no type is exempt, so a MISSED entry with index 10 goes in before the message with index 7. Under the new lines the same comparison holds, both eitherHasType calls return false, and createMissedMarker yields the same type and index. If the first message is DEFAULT instead, the indexes still don't match, but the first type check stops the insertion in both forms.

A test should pin a gap between ordinary messages, including the marker's type, index and position, and a consecutive pair such as 10 and 9 that gets no marker. It should also put DEFAULT and ANIMATION on each side of a gap in turn, because a helper that looked at only one of its two messages would pass a one-sided test.

@@ -213,24 +213,14 @@
         // one-item list skips the loop.
         localList.add(list.get(0));
 
-        ZDMessage temp;
-
         for (int i = 0; i < list.size() - 1; i++) {
             ZDMessage local = list.get(i);
             ZDMessage remote = list.get(i + 1);
 
             if (local.getChat().getIndex() - 1L != remote.getChat().getIndex() &&
-                    !local.getChat().getType().equals("DEFAULT") &&
-                    !remote.getChat().getType().equals("DEFAULT") &&
-                    !local.getChat().getType().equals("ANIMATION") &&
-                    !remote.getChat().getType().equals("ANIMATION")) {
-
-                temp = new ZDMessage();
-                temp.setChat(new ZDChat());
-                temp.getChat().setType("MISSED");
-                // The marker reuses the index of the message just before it.
-                temp.getChat().setIndex(local.getChat().getIndex());
-                localList.add(temp);
+                    !eitherHasType(local, remote, "DEFAULT") &&
+                    !eitherHasType(local, remote, "ANIMATION")) {
+                localList.add(createMissedMarker(local));
             }
 
             localList.add(remote);
@@ -258,6 +248,22 @@
         // CompositeDisposable.remove also disposes the subscription.
         viewModel.disposables.remove(timeZonesSubscriber);
         viewModel.disposables.remove(resourcesSubscriber);
+    }
+
+    private static boolean eitherHasType(ZDMessage first, ZDMessage second, String type) {
+        return first.getChat().getType().equals(type) || second.getChat().getType().equals(type);
+    }
+
+    /**
+     * Builds the MISSED entry that onMessageMissed places right after the given message.
+     */
+    private static ZDMessage createMissedMarker(ZDMessage previous) {
+        ZDMessage marker = new ZDMessage();
+        marker.setChat(new ZDChat());
+        marker.getChat().setType("MISSED");
+        // The marker reuses the index of the message just before it.
+        marker.getChat().setIndex(previous.getChat().getIndex());
+        return marker;
     }
 
     public void scrollTo(int position) {
